The album photo wall always draws its tiles at 75 by 75 dip with 7 dip between them, and a screen that uses the view has no way to ask for anything else. Let the code that owns a wall choose the tile width and height, and separately the gap between tiles, all in dip. Either choice should work before or after the photos are set, and tiles already on screen should take the new measurements without being rebuilt, so loaded pictures stay in place. Walls that choose nothing must look exactly as they do today.

The measurements of a tile live in three private fields, itemWidth and itemHeight at 75 and itemSpacing at 7, all in dip. They are not final, yet nothing near them offers a way to change them: the class's own setters take the image loader, the photo list and the click listener. refreshViews reads the fields for every tile and turns them into pixels through NetworkUtils.dip2px. So the view is already driven by values that could vary, and the missing part is a way in for the owner of the wall.

The obvious shape is two public setters, one for size and one for spacing. Width and height belong together because a tile is normally resized as a whole, and taking both at once avoids an intermediate layout with a new width and an old height. Spacing is a separate decision, since a screen may want tighter gaps with the same tiles. Both take dip, because that is the unit the fields already hold and the conversion already happens at the point of use.

The harder question is what a setter does when tiles already exist. Storing the value alone would leave the row unchanged until the next rebuild, which makes the result depend on call order. Calling refreshViews from the setter would be short, but it starts with removeAllViews and builds every tile again, so each real photo would have to be bound to its image a second time for what is only a change of measurements. I prefer to walk the existing children and give each inner view fresh layout params. setLayoutParams requests a layout by itself, so nothing more is needed to make the row measure again.

That walk relies on the structure refreshViews produces: each direct child is a LinearLayout wrapper, and the tile is its only child, carrying the size and the margin. The wrapper itself is WRAP_CONTENT in both directions, so it follows the tile and needs no update. Before any list has been set that structure cannot be assumed, since photoWallEntities is still null and a layout file could in principle have put other children in the view. The walk therefore returns early in that case, and the stored values are picked up when the tiles are first built.

The size and margin rule now has two users, the build loop and the walk, and it contains a condition that is easy to get subtly wrong: every tile except the last has a right margin. I move it into one helper that takes whether the tile is last and returns the params. The build loop passes i == size - 1, the exact complement of the present i < size - 1 for indexes in range, and the walk passes the same test against getChildCount. Using the child count there is deliberate, because it describes the tiles really on screen even if someone has altered the list since the last rebuild.

With the defaults nothing moves. For three tiles the present lines give the first two a 7 dip right margin and the last none, so the row is 3 × 75 + 2 × 7 = 239 dip wide. The helper produces the same params from the same fields, and a zero margin on the last tile equals the explicit setMargins(0, 0, 0, 0) used today.

Now take the same three tiles and an owner who wants 100 by 100 dip with a gap of 4. Under the present lines there is no call to express that, and the row stays at 239 dip. With the setters, the row becomes 3 × 100 + 2 × 4 = 308 dip wide and 100 dip high, whether the calls come before the list or after it. A single tile gets no margin at all, so changing the gap has no visible effect there, which is right for a gap between tiles.

ZonePhotoWallHelper sets the loader, the click listener and the list, and later calls refreshViews on a wall that has entries. It does not touch measurements, so it keeps 75 and 7. A later refreshViews on a wall with custom values keeps those as well, because the build reads the same fields.

I leave the values unchecked and state the expectation in the method comments: positive sizes and a spacing of zero or more. Negative sizes would be a poor idea because Android gives small negative layout values special meanings such as MATCH_PARENT. The corner radius stays a separate field and does not scale with the tile. Whether NetworkImageView decodes a picture for the size it had at load time still has to be checked; if it does, a greatly enlarged tile would probably look soft until its image is loaded again.

A test should pin the defaults first: width, height and right margin of each of three tiles, with zero on the last. It should then set a size and a gap before the list in one case and after it in another, and expect identical params from both. The second case should also assert that the child views are the same instances as before the call, since that is what keeps the loaded pictures. A call on a wall that has no list yet should simply do nothing visible.

@@ -4,7 +4,8 @@
  * tile through createItemView. By photo type, a tile loads a remote image (type 1), shows a tinted
  * add icon (type 2) or shows only its text (type 3). Clicks go through PhotoClickHandler to the
  * AlbumItemClickListener set on the view. Call setImageLoader before setting the list, since type
- * 1 tiles read imageLoader when they are built.
+ * 1 tiles read imageLoader when they are built. setItemSize and setItemSpacing may be called before
+ * or after the list is set.
  */
 package com.zaltatro.ktv.android.zone.helper;
 
@@ -50,7 +51,8 @@
 
 	private ImageLoader imageLoader;
 	/**
-	 * Item size and spacing are kept in dip and converted to pixels for each tile in refreshViews.
+	 * Item size and spacing are kept in dip and converted to pixels in createContentParams. The
+	 * values here are the defaults, see setItemSize and setItemSpacing.
 	 */
 	private int itemWidth = 75;// dip
 	private int itemHeight = 75;// dip
@@ -83,6 +85,25 @@
 
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the size of every tile in dip. Both values should be positive. Tiles already shown are
+	 * resized in place.
+	 */
+	public void setItemSize(int widthDip, int heightDip) {
+		this.itemWidth = widthDip;
+		this.itemHeight = heightDip;
+		updateTileLayout();
+	}
+
+	/**
+	 * Sets the gap between neighbouring tiles in dip, zero or more. Tiles already shown are moved
+	 * in place.
+	 */
+	public void setItemSpacing(int spacingDip) {
+		this.itemSpacing = spacingDip;
+		updateTileLayout();
 	}
 
 	public void setPhotoWallEntityList(List<PhotoWallEntity> photoWallEntities) {
@@ -116,22 +137,42 @@
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				linearLayout.setLayoutParams(layoutParams);
 				addView(linearLayout, layoutParams);
-				LayoutParams contentParams = new LayoutParams(
-						NetworkUtils.dip2px(context, (float) itemWidth),
-						NetworkUtils.dip2px(context, (float) itemHeight));
-				// Only the gaps between tiles get spacing. With 3 tiles, the first two get a 7 dip
-				// right margin and the last gets none, so the row is 3 × 75 + 2 × 7 = 239 dip
-				// wide.
-				if (i < size - 1) {
-					// 不是最后一个view就设右边距
-					contentParams.setMargins(0, 0, NetworkUtils.dip2px(context, (float) itemSpacing), 0);
-				} else {
-					contentParams.setMargins(0, 0, 0, 0);
-				}
+				LayoutParams contentParams = createContentParams(i == size - 1);
 				final View item = createItemView(photoWallEntity);
 				linearLayout.addView(item, contentParams);
 
 			}
+		}
+	}
+
+	/**
+	 * Builds the size and margin of one tile from the current item size and spacing.
+	 */
+	private LayoutParams createContentParams(boolean isLast) {
+		LayoutParams contentParams = new LayoutParams(
+				NetworkUtils.dip2px(context, (float) itemWidth),
+				NetworkUtils.dip2px(context, (float) itemHeight));
+		// Only the gaps between tiles get spacing. With the defaults and 3 tiles, the first two get
+		// a 7 dip right margin and the last gets none, so the row is 3 × 75 + 2 × 7 = 239 dip wide.
+		if (!isLast) {
+			// 不是最后一个view就设右边距
+			contentParams.setMargins(0, 0, NetworkUtils.dip2px(context, (float) itemSpacing), 0);
+		}
+		return contentParams;
+	}
+
+	/**
+	 * Applies the current item size and spacing to the existing tiles without rebuilding them.
+	 */
+	private void updateTileLayout() {
+		// Without a list no tiles have been built yet.
+		if (photoWallEntities == null) {
+			return;
+		}
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final LinearLayout wrapper = (LinearLayout) getChildAt(i);
+			wrapper.getChildAt(0).setLayoutParams(createContentParams(i == count - 1));
 		}
 	}
 
